The measure block that stacks two contents at a shared width reports the wrong height when a content changes height as it is stretched. It shows both contents at the wider width, yet the height it gives back is the sum from when each was still at its natural width. A content that grows when widened then runs past the bottom of the layout, and one that shrinks leaves a blank strip. The reported height should be that of the two contents as placed, plus the spacing between them. The reported width and the spacing should stay as they are.

The measure block works in two passes. It subcomposes both contents under "content1" and "content2" and measures them with the incoming constraints, takes the larger of the two widths as maxWidth, then subcomposes them again under "content1_stretched" and "content2_stretched" with both width bounds set to maxWidth. Only the second pair reaches StackedPlacement. The first pair exists to answer one question: how wide the wider content is.

The trouble is that totalHeight is computed between the two passes, from firstPlaceable.b_6 and secondPlaceable.b_6. Those placeables are never placed. The number handed to n1 therefore describes a layout that nobody sees, while the placement draws another one. The existing comment even says that width and height both come from the first pass. That is right for the width, because the stretched pass is built from it, but nothing ties the stretched heights to the natural ones.

The two heights agree as long as a content keeps its height when it gets wider, which is probably the common case for a single line of text or a row of fixed-size parts, so the fault is easy to miss. They part ways for anything whose height depends on its width. An image that keeps its proportions gets taller when widened; a group that fits more parts on a row may get shorter. Only the narrower content is normally affected, since the wider one is remeasured at the width it already had.

Take a first content that measures 120 by 40 and a second that measures 200 by 60, with a spacing of 8. maxWidth is 200 and the present lines report 40 + 60 + 8 = 108. If the first content keeps its proportions, it comes out of the stretched pass at about 200 by 67. The placed contents with their gap then need 67 + 60 + 8 = 135, so 27 pixels fall outside the reported box and would probably overlap whatever sits below. With the heights read from the stretched pair, the block reports 135. In the opposite case, where the first content drops from 40 to 20 when widened, the present lines still say 108 although 88 is enough, and the new ones say 88.

The smallest repair that holds is to sum firstStretched.b_6 and secondStretched.b_6, which means totalHeight can only be computed after both stretched measurements. I move the spacing along with it so that everything that makes up the height sits together, just ahead of the StackedPlacement that receives the same spacing. The R0(8) call itself is unchanged, and its value does not rest on either measurement, so evaluating it a little later should make no difference.

I considered pinning the stretched pass to the natural heights instead, by passing fixed heights to E4.a_2.a next to the fixed widths. That would make 108 correct by force, but it would squash or clip a content that needs more room at the new width. Taking the larger of the two sums is no better: it cures the overflow and keeps the blank strip. Reading the size from what is actually placed handles growth and shrinkage alike, and leaves the constraints for the stretched pass exactly as they are today.

I also rename the first-pass locals to firstNatural and secondNatural. The old names, firstPlaceable and secondPlaceable, suggest that they are the ones to be placed, which is how their heights could look like a sensible source. Set against firstStretched and secondStretched, the new names make it plain which pass a value belongs to. The comments need the same care: the description at the top, the one on the first pass and the one on the return all speak of heights in a way that would otherwise be false or vague.

Some edges stay as they were. When both contents have the same natural width, the stretched pass asks for that same width, so the heights should normally match and the result does not move. The spacing is still added once, even if one content has no height; whether a gap is wanted there is a separate question that I leave alone. A sum larger than the incoming height limit is also still passed on as it is, just as it can be now, though a content that grows may reach that point sooner. How the caller deals with that still has to be checked.

A test should give the block one narrow content whose height follows its width and one wider content of fixed height, and assert that the reported height equals the two stretched heights plus the spacing, with the width equal to the wider content. A second case should use a content that gets shorter when widened, because a fix based on the larger sum would pass the first case and fail this one. A third with two fixed-height contents should pin the 108 of the plain example, so that ordinary layouts are shown not to change.

@@ -3,7 +3,8 @@
  * and a rating. It starts RateMessageCoroutine in a scope derived from the chat view model, then
  * starts ChatScreenRetryCoroutine in a separate stored scope with a stored Function1. Any other
  * kind is a SubcomposeLayout measure block: it measures two contents, remeasures both at the wider
- * width, and reports the wider width and the summed heights plus a spacing.
+ * width, and reports the wider width and the summed heights of the remeasured contents plus a
+ * spacing.
  */
 package app.meltevex.chat;
 
@@ -59,26 +60,31 @@
                     Intrinsics.f(measureScope, "$this$SubcomposeLayout");
                     G3.a_2 firstContent = (G3.a_2) this.first;
                     // First pass: each content is subcomposed under its own slot id and measured
-                    // with the incoming constraints, to learn its natural width and height.
-                    h4.c0_2 firstPlaceable = ab.t_2.j0(measureScope.n0("content1", firstContent)).D(constraints.a);
+                    // with the incoming constraints, only to learn its natural width. The heights
+                    // of this pass must not be used for the result, because a content can take
+                    // another height once it is stretched.
+                    h4.c0_2 firstNatural = ab.t_2.j0(measureScope.n0("content1", firstContent)).D(constraints.a);
                     G3.a_2 secondContent = (G3.a_2) this.second;
-                    h4.c0_2 secondPlaceable = ab.t_2.j0(measureScope.n0("content2", secondContent)).D(constraints.a);
-                    // The spacing is added once between the two heights. For example, heights 40
-                    // and 60 with spacing 8 give totalHeight 108.
-                    int spacing = ((E4.b_2) this.third).R0(8);
+                    h4.c0_2 secondNatural = ab.t_2.j0(measureScope.n0("content2", secondContent)).D(constraints.a);
                     // For example, widths 120 and 200 give maxWidth 200, which is both the
                     // reported width and the width the stretched pass targets.
-                    int maxWidth = Math.max(firstPlaceable.a_5, secondPlaceable.a_5);
-                    int totalHeight = firstPlaceable.b_6 + secondPlaceable.b_6 + spacing;
+                    int maxWidth = Math.max(firstNatural.a_5, secondNatural.a_5);
                     // Both children are measured again at the width of the wider one.
                     long stretchedConstraints = E4.a_2.a(constraints.a, maxWidth, maxWidth, 0, 0, 12);
-                    // The stretched measurements use slot ids distinct from the first pass, and
-                    // only these stretched placeables are placed.
+                    // The stretched measurements use slot ids distinct from the first pass. Only
+                    // these stretched placeables are placed, so they also decide the reported
+                    // height.
                     h4.c0_2 firstStretched = ab.t_2.j0(measureScope.n0("content1_stretched", firstContent)).D(stretchedConstraints);
                     h4.c0_2 secondStretched = ab.t_2.j0(measureScope.n0("content2_stretched", secondContent)).D(stretchedConstraints);
+                    // The spacing is added once between the two stretched heights. For example,
+                    // stretched heights 40 and 60 with spacing 8 give totalHeight 108. If the
+                    // first content grows from 40 to 67 when it is widened, totalHeight is 135.
+                    int spacing = ((E4.b_2) this.third).R0(8);
+                    int totalHeight = firstStretched.b_6 + secondStretched.b_6 + spacing;
                     app.ui3.StackedPlacement placement = new app.ui3.StackedPlacement(firstStretched, secondStretched, spacing);
-                    // Width and height come from the first measurement pass. StackedPlacement
-                    // receives both stretched placeables and the spacing to place them.
+                    // The width is the wider natural width from the first pass, and the height is
+                    // that of the stretched pass. StackedPlacement receives the same stretched
+                    // placeables and spacing, so the reported height matches what is placed.
                     return measureScope.n1(maxWidth, totalHeight, ab.w.a, placement);
                 }
         }
